The compose tests only check the confirming path of the data_loss dialog, and only when it is reached through up navigation. Nothing checks that back with a draft also asks first, or that declining the dialog keeps the screen open and the typed text intact. A regression that finishes on either button, or drops the draft, would go unnoticed. Both paths should be covered.

The existing `backWithUnsavedTextAsksFirst` case does two things. It presses back with an empty box and expects the activity to finish. Then it opens a fresh activity, types "Draft", calls `onNavigateUpPressed`, idles the main looper, finds the `data_loss` fragment and clicks `BUTTON_POSITIVE`. It then expects `isFinishing()` to be true. Despite the test's name, back is never pressed while a draft exists. The negative button of the dialog is never clicked either. So the suite says nothing about the path where the user changes their mind. That is the path where a bug would throw away typed text.

I want a separate test rather than more steps in the existing one. That method already switches activities halfway through, and it ends by finishing the screen, so nothing can follow it. A new method opens its own activity, types "Draft" and presses back. Idling the looper commits the dialog fragment, just as the existing test does. At that point the activity must not be finishing and the `data_loss` fragment must be present. ComposeActivity probably routes back and up through the same unsaved-text check, so the same tag should be used. That still has to be confirmed against the activity when the test first runs.

The test keeps a reference to the `AlertDialog` before clicking `BUTTON_NEGATIVE`. Dismissal probably removes the fragment, and then `getDialog()` could return null. After a second idle, the test asserts three things. The dialog is no longer showing, `isFinishing()` is still false, and the `EditText` still reads "Draft". The activity probably gives its dialog a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a missing cancel option. I leave the confirming path where it is and do not repeat it for back. The new test exists only to pin down what the existing test leaves open.

Here is a concrete case. The user types "Draft" and presses back. Today no test covers what happens next. If `onBackPressed` finished the activity straight away, every existing assertion would still pass. With the new test, that same behaviour fails at the first `assertFalse(activity.isFinishing())`. A second case: the negative button is wired to the same handler as the positive one. Today the suite still passes, but the new test fails after the second idle because `isFinishing()` is true. A third case: declining clears the box. The new test catches this too, because the final `assertEquals` compares "Draft" against an empty string.

The header comment at the top of the class describes exactly two tests, "one" and "the other". It would become false once a third test exists. I will reword it to say "a second" and "a third", and describe the new case there. The only new API used is `AlertDialog.BUTTON_NEGATIVE`, `isShowing()` and `getText()`. These come from classes the file already imports, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Covers ComposeActivity, opened with a service extra, against a FlapServer seeded with an empty
  * object. One test sends a status and checks that the server received its text and service and
- * that the result holds RESULT_OK and an active time of zero or more. The other shows that back
+ * that the result holds RESULT_OK and an active time of zero or more. A second shows that back
  * with an empty box finishes at once, while up with a draft waits for the positive button of the
- * data_loss dialog.
+ * data_loss dialog. A third shows that back with a draft raises the same dialog and that its
+ * negative button leaves the screen open with the draft intact.
  */
 package flipboard.activities;
 
@@ -84,4 +85,24 @@
         // Confirming the data_loss dialog is what finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDraftStaysOpenWhenTheDialogIsDeclined() {
+        ComposeActivity activity = open();
+        EditText text = (EditText) activity.findViewById(R.id.compose_text);
+        text.setText("Draft");
+        activity.onBackPressed();
+        // Idling commits the dialog fragment so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("data_loss");
+        // Keep the dialog itself, since dismissal may detach it from the fragment.
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the data_loss dialog closes it but keeps the screen and the draft.
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Draft", text.getText().toString());
+    }
 }
